saveFile always encodes the bitmap as JPEG, whatever name it is given. A URL ending in ".png" or ".webp" produces a file with that extension that actually holds JPEG data. Anything that trusts the extension then misreads the file, and the transparency a PNG could keep is silently lost. Saving should follow the name it is given: PNG for a .png name, WEBP for a .webp name, and JPEG for everything else, as today. Existing callers that save names like "head.jpg" must get exactly the same file as before.

Today saveFile takes the part of the url after the last slash and lowercases it. It makes the main folder and its image subfolder if needed, opens a buffered stream on the file, and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that one call. The file name plays no part in it, even though the code's own comment uses "a/b/Pic.PNG" as its example input. That input becomes "pic.png" and is filled with JPEG bytes. The mismatch comes straight from the hard-coded constant.

I want the encoding to follow the extension of the name that is actually written. The simplest honest mapping covers only the formats Bitmap.compress can produce: png gives PNG, webp gives WEBP, and every other case gives JPEG. Falling back to JPEG keeps the current output for every name that is not png or webp. That includes jpg, jpeg, names with no dot, and odd extensions. No existing caller sees a difference unless it already asks for a png or webp name.

One alternative is a format parameter on saveFile. That would make every caller restate what the name already says, and it leaves the name and the content free to disagree again. Another is to always rename the file to .jpg. That changes the paths callers build on their own, and some callers build the path image/head.jpg under getMainPath themselves. Deriving the format from fileName keeps the signature, the path and the return value exactly as they are.

I put the mapping in a small private static helper that takes the file name and returns a Bitmap.CompressFormat. It finds the last dot and compares the rest against "png" and "webp". A name with no dot returns JPEG early. The helper lowercases the extension itself, so it stays correct even though saveFile already lowercases the whole name. In saveFile the only change is the first argument of bm.compress. The quality stays 100: PNG ignores it, and for WEBP and JPEG it keeps the highest setting, as today. fileName is declared inside the outer try, and the compress call is in a nested try within it, so the variable is in scope there.

Some examples. saveFile(bm, "a/b/Pic.PNG") currently writes JPEG data to image/pic.png under the main folder. With the new lines it writes PNG data to the same path. saveFile(bm, "head.jpg"), which is how the user-edit screen saves the avatar, gives the extension "jpg" and so JPEG, byte for byte as before. "cover.webp" becomes WEBP. "snapshot", with no dot, stays JPEG.

There are some edge cases. A url with a query string, such as "x.png?v=2", gives the extension "png?v=2". That does not match and stays JPEG, which is what it does now, so I do not try to parse URLs here. A name that ends in a dot gives an empty extension and JPEG. WEBP through Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still works, and it is the constant this library version already offers. The mounted-storage check, the folder creation, the null return on failure and the closing of the stream in finally are all left alone.

Two comments become false and need mending. The header describes saveFile as writing "a bitmap as JPEG", and the inline comment at the compress call says only that the bitmap is compressed. I update both. I also replace the bare comment above saveFile with one that states the extension rule, so readers do not have to look into the helper.

A test should pin down three things. A "head.jpg" save still produces a file at image/head.jpg whose leading bytes are a JPEG marker. A ".png" name produces a file starting with the PNG signature. A name with an unknown or missing extension still decodes as JPEG. A direct test of the helper's mapping for "a.PNG", "b.webp", "c.jpeg" and "d" would also catch a regression in the case handling cheaply.

@@ -2,7 +2,8 @@
  * Creates and reads files under the external storage root. The constructor sets SDPATH, which
  * every relative name below is resolved against, and then makes the main folder. write2SDFromInput
  * copies a stream into a new file, deleteFile removes a file or a whole tree, and saveFile writes
- * a bitmap as JPEG into an image folder under the main folder.
+ * a bitmap into an image folder under the main folder, as PNG or WEBP when the name ends in .png or
+ * .webp and as JPEG otherwise.
  */
 package com.telriza.room.qfkt.util;
 
@@ -161,7 +162,12 @@
 	}
 
 
-	//创建文件
+	/**
+	 * 创建文件
+	 *
+	 * The bitmap is encoded in the format named by the file's extension: ".png" gives PNG,
+	 * ".webp" gives WEBP, and any other or missing extension gives JPEG.
+	 */
 	public File saveFile(Bitmap bm, String url) {
 		try {
 			// For example, "a/b/Pic.PNG" becomes "pic.png".
@@ -189,8 +195,8 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
-				// 压缩到输出流中
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// 压缩到输出流中，格式由扩展名决定
+				bm.compress(getCompressFormat(fileName), 100, bos);
 				bos.flush();
 			} finally {
 				// The stream is closed even if compress throws.
@@ -202,4 +208,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据文件扩展名选择图片压缩格式
+	 *
+	 * A name without a dot, or with an extension other than png or webp, gives JPEG, so a name
+	 * such as "head.jpg" is written exactly as before.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase();
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
